The checker test only proves refusals in one direction. It never shows that ZonePresenceChecker accepts the diagram again once contour C moves back, and that matters because a climber first tries a move and then goes back. Its SpiderChecker cases also move only footA. The test should also cover C returning, and footC being refused when it lands in A's zone.

Today `checkersRefuseALostZoneAndAFootInAnotherZone` builds a ZonePresenceChecker and a SpiderChecker from the fixture. It moves footA into the A-and-C zone and then out of every zone, and expects refusals. It moves footA back and expects acceptance. Then it shifts C's polygon 600 to the right and fires a CHANGE_CONTOUR event. After that shift A and C no longer meet, so the zone checker must say false, while the spider checker still says true. The test stops there. The climbers try a move, ask the checkers, and undo the move when it is refused. So the more important property is the one that is never tested for contours: a diagram put back where it started must pass again. A zone checker that stayed stuck after one bad state would pass this test as it stands. The spider side has a similar gap. Only footA is ever moved, so a checker that looked at the first foot alone would also pass.

I add two cases at the end of that test. First, C moves back by -600, which restores the original polygon. Both checkers must then say true again: all four zones from the start are present, and both feet sit in their own zones. Second, with the diagram restored, footC moves to (500, 800). That point is where footA starts, in the A-only zone, as the zone assertion in the metric smoother test pins down. footC belongs in C only, so SpiderChecker must refuse the move. ZonePresenceChecker must still accept it, because no contour moved. This mirrors the footA case earlier in the test.

Moving a contour now takes two steps, the move and the fired event, and it happens twice in the test. So I add a small static helper `move(cud, polygon, dx, dy)` beside the other helpers. It moves the points with `AbstractHillClimber.movePolygonPoints` and then fires `Event.CHANGE_CONTOUR`. The existing shift of C goes through it unchanged: the same 600 to the right, followed by the same two assertions. The helper takes a Polygon rather than a contour because `getPolygon()` is the only form the test already relies on. Forgetting the event would leave the cached zones stale and make the restoration case meaningless. Keeping both steps in one helper guards against that.

I leave footC in A at the end instead of restoring it. Its original y coordinate is not stated anywhere in the test, and the test ends there anyway. No existing assertion is dropped or weakened.

Worked through: after the +600 shift, C starts at x 1600 and A ends at 1500. The zone set lacks A∩C, so `zones.checkStillOK` is false, as now. After the -600 shift, C starts at 1000 again, the A∩C zone is back, and the new expectation is true for both checkers. With footC at (500, 800), `spiders.checkStillOK` gives false, since that point lies in zone(A, C-out), and `zones.checkStillOK` gives true.

@@ -114,6 +114,12 @@
       public double getValue() { return value.getAsDouble(); }
       public boolean isPointMetric() { return false; }
     };
+  }
+
+  /** Moves the polygon by dx, dy and tells cud its contours changed. */
+  static void move(ConcreteUnitaryDiagram cud, Polygon p, int dx, int dy) {
+    AbstractHillClimber.movePolygonPoints(p, dx, dy);
+    cud.fireChangeEvent(Event.CHANGE_CONTOUR, false);
   }
 
   static int sum(int[] xs) {
@@ -206,10 +212,19 @@
     assertTrue(spiders.checkStillOK(cud));
 
     // C from x 1600, A ends at 1500: A and C no longer meet; footC (1800) stays in C only.
-    AbstractHillClimber.movePolygonPoints(f.c.getPolygon(), 600, 0);
-    cud.fireChangeEvent(Event.CHANGE_CONTOUR, false);
+    move(cud, f.c.getPolygon(), 600, 0);
     assertFalse(zones.checkStillOK(cud));
     assertTrue(spiders.checkStillOK(cud));
+
+    // Moved back, A and C meet again: a refused move that is undone passes both checkers.
+    move(cud, f.c.getPolygon(), -600, 0);
+    assertTrue(zones.checkStillOK(cud));
+    assertTrue(spiders.checkStillOK(cud));
+
+    // footC where footA starts, in A only: refused like footA in A and C, zones untouched.
+    f.footC.setLocation(500, 800);
+    assertFalse(spiders.checkStillOK(cud));
+    assertTrue(zones.checkStillOK(cud));
   }
 
   @Test
